Refreshing a coupon through `update` lets an explicit JSON null wipe out facts we already hold. If a response for the same coupon carries null for its id, name, type fields, like state, counts or sold-out flag, the coupon loses them, although null says nothing useful there. Such nulls, including ones from a coupon with a null id, should leave the known values alone. `brand` and `brandId` should survive only when both are null. Nulls that can mean "cleared", such as price, discount, quota or dates, must still be copied, as must every null from a different coupon.

`update` assigns every property from `model` without looking at the value. The header comment says that a missing key keeps the default while an explicit JSON null stores null, so a null from a response ends up in the parsed coupon, and `update` then writes it over whatever the existing object holds. The object that was complete before the refresh can be less complete after it.

Take a coupon with `id` 3, `coupon_type` "online", `like` true and `like_count` 12, updated from a coupon with `id` 3, `like_count` 13 and null for the other two. Today it ends with `coupon_type` null, `like` null and `like_count` 13. `isOnlinePromotion` reads `coupon_type`, and the coupon detail observer branches on it, so that loss can change behaviour as well as data. With the new code the same call gives "online", true and 13.

The obvious fix is to fall back to the current value for every property, but that goes too far. A null `discount`, `usableExpiredAt` or `shop_url` can reasonably mean that the coupon no longer has one, and a null `userQuota` can mean that there is no limit. Keeping the old value there would show stale terms, which is worse than showing none. I therefore limit the fallback to properties where null has no sensible meaning for an existing coupon: `id`, `name`, `type_promotion_coupon`, `coupon_type`, `saleType`, `redeemType`, `soldout`, `like`, `like_count` and `countUserGet`. This split is my reading of the names, so it still has to be checked against what the server means by null.

The second trap is that `update` accepts any coupon, not only a newer version of the same one. If an object with `id` 3 and `like` true is updated from a coupon with `id` 8 and `like` null, keeping true would attach one coupon's state to another. So I choose the fallback source once, at the top: the current object when `model.id` is null or equal to `id`, and otherwise `model` itself. In the second case `model.like ?: fallback.like` is simply null, exactly what the call stores today. The choice has to be made before `id` is assigned, because the comparison would be meaningless afterwards.

A null `model.id` counts as the same coupon because the caller has already picked the object to refresh, and a null gives no evidence of a different one. An `id` of 0 is treated differently: it is a real value, so it does not match an object with `id` 3, and everything is copied as now. The same rule covers filling a fresh `CouponModel()` from a coupon with a real id: the ids differ, so the result is a plain copy.

`brand` and `brandId` need care because they describe one thing. Falling back on each separately could leave the old brand object beside a new `brandId`. I take both from the same source: from the fallback only if both are null in `model`, and otherwise both from `model`, including a single null. That keeps today's result for a half-filled pair and avoids inventing a combination that neither coupon had.

This does nothing for missing keys. They arrive as defaults such as an empty string or false, which `update` cannot tell apart from real values, so they still overwrite. Solving that would mean changing the defaults or how parsing works, and other code probably relies on those. The header and the comment on `update` both describe a full overwrite, so they have to state the new rule, including that the brand object is shared only when `model` supplies one.

Tests should pin down the same-id case above, a null `id` that leaves `id` 3 in place, and a different id whose nulls are all copied. They should also check that a null `usableExpiredAt` or `userQuota` still clears the old value, and that the brand pair is kept when both are null but replaced when only one is.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as Moshi reads it from JSON, and passes it between Android components
  * through Parcelize. Every property is nullable with a default, so a missing key keeps the default
- * while an explicit JSON null stores null. update overwrites all properties in place from another
- * coupon, and isOnlinePromotion reads coupon_type.
+ * while an explicit JSON null stores null. update overwrites the properties in place from another
+ * coupon, but a null for the same coupon does not erase its identity, type, counts or flags.
+ * isOnlinePromotion reads coupon_type.
  */
 package com.velvenex.android.model.coupon
 
@@ -60,33 +61,41 @@
     var coupon_type: String? = ""
 ) : BaseModel() {
     /**
-     * Copies all 22 properties from model into this object, so this object stays the same
-     * instance; afterwards both coupons share the same brand object rather than separate copies.
+     * Copies the properties from model into this object, so this object stays the same instance;
+     * if model brings a brand, both coupons share that brand object afterwards.
+     * If model describes the same coupon (equal or null id), a null id, name, type, count or flag
+     * says nothing new, so the current value stays. brand and brandId stay only when both are
+     * null, so that the two are never mixed. A null in any other property, such as userQuota or
+     * usableExpiredAt, is copied as a cleared value, and so is every null from a different coupon.
      * Because these are data-class properties, equals and hashCode change with the copy.
      */
     fun update(model: CouponModel) {
-        brand = model.brand
-        brandId = model.brandId
-        countUserGet = model.countUserGet
+        // Chosen before id is overwritten; for a different coupon the nulls of model win.
+        val fallback = if (model.id == null || model.id == id) this else model
+        val brandSource = if (model.brand == null && model.brandId == null) fallback else model
+
+        brand = brandSource.brand
+        brandId = brandSource.brandId
+        countUserGet = model.countUserGet ?: fallback.countUserGet
         discount = model.discount
         discountPercentage = model.discountPercentage
-        type_promotion_coupon = model.type_promotion_coupon
-        id = model.id
+        type_promotion_coupon = model.type_promotion_coupon ?: fallback.type_promotion_coupon
+        id = model.id ?: fallback.id
         imageCoupon = model.imageCoupon
         description = model.description
-        name = model.name
+        name = model.name ?: fallback.name
         price = model.price
-        saleType = model.saleType
-        soldout = model.soldout
+        saleType = model.saleType ?: fallback.saleType
+        soldout = model.soldout ?: fallback.soldout
         usableExpiredAt = model.usableExpiredAt
         usableStartedAt = model.usableStartedAt
         userQuota = model.userQuota
-        redeemType = model.redeemType
+        redeemType = model.redeemType ?: fallback.redeemType
         test = model.test
-        like_count = model.like_count
-        like = model.like
+        like_count = model.like_count ?: fallback.like_count
+        like = model.like ?: fallback.like
         shop_url = model.shop_url
-        coupon_type = model.coupon_type
+        coupon_type = model.coupon_type ?: fallback.coupon_type
     }
 
     /**
